The Mapper tests check reading and writing only in narrow ways. No test shows that a catalog written by marshall can be read back by unmarshall with the same item names in the same order, even when names contain characters that XML has to escape. No test covers a catalog with no items. The file that main writes is compared only as text. The failed-load test also has a gap: it cannot tell a missing mapping file apart from a separate loader that is simply broken. It also does not check that the second call fails for the same reason as the first.

The tests in this class touch each static method of Mapper at least once. unmarshallSkipsWhatTheMappingLacks reads DOC and checks two names. marshallWritesTheObject writes a one-item catalog and checks the end of the text with endsWith. mainWritesTheDocumentBackOut runs main from a URI to a file and checks the end of that file. mappingIsLoadedOnce compares two getMapping results with assertSame. aMappingThatFailedToLoadIsNotReused builds a URLClassLoader that defines its own Mapper and lets its aved.properties, naming missing.xml, hide the classpath one. It then expects both getMapping calls to throw InvocationTargetException.

Reading and writing are never checked against each other. The marshall test uses a single plain name, "a", so it would still pass if attribute values were written without escaping. A name like "x & y" or "<b>" would then produce a document that unmarshall cannot read. This is the most likely way a mapping or writer setting could break without any test noticing. I want a round trip. It builds a catalog with "a", "x & y", "<b>" and "\"q\"", marshalls it into a ByteArrayOutputStream, unmarshalls those bytes and compares the list of names. Today that input has no test at all. With the new case the expected result is exactly that four-element list in that order.

I compare names instead of the written text. The text of escaped attributes depends on the writer: it may use &quot; or switch the quote character. The existing marshall test already avoids depending on the declaration by using endsWith. Comparing the names read back checks what matters and nothing more.

To keep the cases short I add two small static helpers next to the rule. One, read, turns a string into a Catalog through Mapper.unmarshall, the same way the first test does now. The other, names, collects getName of every item into a List. The first test then calls read(DOC) instead of building the stream inline. Its assertions stay as they are. This needs imports for java.util.ArrayList and java.util.List. names relies on getItems returning a list of Item. The existing calls of get(0).getName() without a cast suggest that it does.

The empty case is "<catalog/>". Since new Catalog().getItems().add works, the list probably starts out non-null. So reading a document with no item elements should give an empty list, not a null. If the mapping or the model ever left the collection unset, code that iterates items would fail. The new case asserts read("<catalog/>").getItems().isEmpty().

For main, the test compares only the end of the output text, so whatever precedes the root element is never checked. I keep that assertion and add one that reads the output file back with unmarshall. It expects names equal to List.of("a", "b"). For DOC the present check passes on the suffix "<catalog><item name=\"a\"/><item name=\"b\"/></catalog>". The added check also proves that the file as a whole is a document Mapper accepts. Files.readString is already used there, so List.of fits the Java level the file already needs.

The class-loader test is the subtle part. Both assertThrows calls pass as long as getMapping throws anything. It would still pass if the separate loader were broken, for instance because the bundle was not found. In that case the test would say nothing about failed loads. I add a control case that uses the same loader setup with an empty folder. The classpath aved.properties is then found, the isolated Mapper loads its mapping, and two calls return the same object. That shows the isolation itself works and that the failure in the other test comes from missing.xml.

To share the setup I move the anonymous URLClassLoader into a private helper. The helper takes the folder to search first and returns the getMapping Method of the freshly defined Mapper. The comments about where Mapper was loaded from, about defining only Mapper here, and about searching the folder before the parent all move with the code. I edit them so they still describe it. The failing test keeps writing aved.properties into tmp.getRoot() and passes that folder. The control uses tmp.newFolder("empty"). Each test has its own TemporaryFolder, so the two do not see each other's files. In the control, findResource may still find aved.properties under the classes location, since that URL is on the loader. Either way the real bundle is used, which is what I want.

I also want the failing test to be stricter. Assume the first call fails partway and leaves some static field half set. The second call might then fail with a NullPointerException or something similar instead of failing to find the file again. The test would still pass, but it would not show what its javadoc claims. I keep both exceptions that assertThrows returns and assert that their causes have the same class. A Mapper that retries the load each time meets that. One that fails differently on the second try does not. I extend the javadoc to say both calls must fail for the same reason.

I considered asserting on the exception message or on a specific Castor exception type. Both depend on library wording and on how Mapper wraps errors, which the test has no business fixing. Comparing the cause classes of the two calls is neutral to that. I also considered checking the exact marshalled text for the escaped names. As noted, that ties the test to the writer's quoting choices, so the round trip is the better check.

Nothing in Mapper or the model changes. All existing assertions stay, and the header comment gains a sentence for the round trip, the empty catalog and the control loader. The new cases pin down these behaviours. Escaped names survive a write and read. A catalog without items reads as an empty list. main's output is readable by unmarshall. An isolated Mapper loads and caches normally. A failed load fails the same way on every call.

@@ -1,12 +1,16 @@
 /*
  * Tests the static methods of Mapper against the Catalog and Item model. They cover reading a
  * document that has content outside the mapping, writing a catalog, and running main from an input
- * URI to an output file. They also check that repeated getMapping calls return the same object,
- * and that a mapping that failed to load is not handed out later.
+ * URI to an output file. Written catalogs are read back to check that names, including ones that
+ * need escaping, survive the round trip, and a catalog without items reads as an empty list. They
+ * also check that repeated getMapping calls return the same object, that a Mapper defined by a
+ * loader of its own loads the classpath mapping, and that a mapping that failed to load is not
+ * handed out later.
  */
 package aved.model.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,14 +41,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static Catalog read(String xml) throws Exception {
+        return (Catalog) Mapper.unmarshall(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static List<String> names(Catalog catalog) {
+        List<String> names = new ArrayList<>();
+        for (Item item : catalog.getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void unmarshallSkipsWhatTheMappingLacks() throws Exception {
         // Only the two name attributes should come through; whatever is outside the mapping must
         // be dropped without an error.
-        Catalog catalog = (Catalog) Mapper.unmarshall(new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+        Catalog catalog = read(DOC);
         assertEquals(2, catalog.getItems().size());
         assertEquals("a", catalog.getItems().get(0).getName());
         assertEquals("b", catalog.getItems().get(1).getName());
+    }
+
+    @Test
+    public void unmarshallReadsACatalogWithoutItems() throws Exception {
+        assertTrue(read("<catalog/>").getItems().isEmpty());
     }
 
     @Test
@@ -66,6 +89,23 @@
         Mapper.main(new String[] {in.toURI().toString(), out.getPath()});
         // The note inside item b is gone in the written copy.
         assertTrue(Files.readString(out.toPath()).endsWith("<catalog><item name=\"a\"/><item name=\"b\"/></catalog>"));
+        // The whole written file, not only its end, must be a document Mapper can read again.
+        assertEquals(List.of("a", "b"), names(read(Files.readString(out.toPath()))));
+    }
+
+    @Test
+    public void marshalledCatalogReadsBackTheSame() throws Exception {
+        // Names that XML has to escape in an attribute must come back unchanged and in order.
+        Catalog catalog = new Catalog();
+        for (String name : new String[] {"a", "x & y", "<b>", "\"q\""}) {
+            Item item = new Item();
+            item.setName(name);
+            catalog.getItems().add(item);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Mapper.marshall(out, catalog);
+        Catalog back = (Catalog) Mapper.unmarshall(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(names(catalog), names(back));
     }
 
     @Test
@@ -75,16 +115,38 @@
 
     /**
      * Both calls must throw, so the failed first load is neither kept nor replaced by an empty
-     * mapping.
+     * mapping, and both must fail for the same reason.
      */
     @Test
     public void aMappingThatFailedToLoadIsNotReused() throws Exception {
         // A Mapper of its own, whose aved bundle names a mapping file that is not there
         Files.writeString(tmp.newFile("aved.properties").toPath(), "castor.config=missing.xml");
+        Method getMapping = isolatedGetMapping(tmp.getRoot());
+        InvocationTargetException first = assertThrows(InvocationTargetException.class, () -> getMapping.invoke(null));
+        InvocationTargetException second = assertThrows(InvocationTargetException.class, () -> getMapping.invoke(null));
+        // The second call has to fail on the missing file again, not on state left by the first.
+        assertEquals(first.getCause().getClass(), second.getCause().getClass());
+    }
+
+    @Test
+    public void anIsolatedMapperLoadsTheClasspathMapping() throws Exception {
+        // With nothing in the folder the classpath bundle is used, so the failure above comes
+        // from the missing file and not from the separate loader.
+        Method getMapping = isolatedGetMapping(tmp.newFolder("empty"));
+        Object mapping = getMapping.invoke(null);
+        assertNotNull(mapping);
+        assertSame(mapping, getMapping.invoke(null));
+    }
+
+    /**
+     * Returns getMapping of a Mapper defined by a loader of its own, so that its static state is
+     * fresh. Resources are looked up in the given folder before the parent.
+     */
+    private Method isolatedGetMapping(File resources) throws Exception {
         // This is where Mapper was loaded from, so the new loader can define its own copy of the
         // same class.
         URL classes = Mapper.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL(), classes},
+        ClassLoader loader = new URLClassLoader(new URL[] {resources.toURI().toURL(), classes},
                 getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only Mapper is defined here, which gives it fresh static state; Catalog, Item
@@ -93,14 +155,12 @@
             }
 
             public URL getResource(String name) {
-                // The temporary folder is searched before the parent, so its aved.properties hides
+                // The given folder is searched before the parent, so an aved.properties there hides
                 // the one on the classpath.
                 URL url = findResource(name);
                 return url != null ? url : super.getResource(name);
             }
         };
-        Method getMapping = loader.loadClass(Mapper.class.getName()).getMethod("getMapping");
-        assertThrows(InvocationTargetException.class, () -> getMapping.invoke(null));
-        assertThrows(InvocationTargetException.class, () -> getMapping.invoke(null));
+        return loader.loadClass(Mapper.class.getName()).getMethod("getMapping");
     }
 }
